Some of the actions start a request each time they fire: saving a corporate account, cancelling a subscription, confirming a corporate account deletion, and the requests on the settings view model and the flag settings. A quick double tap on such a button therefore starts the same work twice, and a screen cannot ask for anything else. Let whoever creates an action choose a minimum time between two request starts, so that repeated taps within that time are ignored. Navigation, reload and dialog actions must not be affected. Existing callers must compile unchanged and keep today's behaviour.

An instance of NavigationRouteAction is a click handler: invoke looks at caseIndex, casts the bound receiver and runs one branch. Five of those branches, 2, 5, 12, 18 and 21, end in launchWithHandling, so they start work instead of only moving between screens. Nothing in these branches remembers that the action has just fired. Index 2 does have a condition, but it only asks whether the selection differs from EmptyPaymentMethod, which is just as true for the second tap as for the first.

Index 12 shows the effect best. Its branch casts the receiver to DeleteCorporateAccountViewModel and goes straight to launchWithHandling. If the button fires at 0 ms and again at 120 ms, the present code calls launchWithHandling twice, so the delete work is submitted twice. The loading callback probably covers the button at some point, but that depends on the screen reacting before the second tap arrives, and this class offers no way to rule it out.

I want the creator of the action to decide, because a sensible interval depends on the button. So the constructor gets an eighth parameter, requestIntervalMillis, with a default of 0L that means no limit. With an interval of 500, the tap at 0 ms starts the request, the tap at 120 ms returns without doing anything, and a tap at 650 ms starts a request again. With the default, the taps at 0 ms and 120 ms both go through, exactly as they do now.

Compatibility needs some care, because the delete screen builds these actions from Java with seven constructor arguments, using index 12 for onPositiveButtonClick and 11 and 13 for onDismissRequest. A Kotlin default value alone does not help a Java caller, since Java would only have the eight-argument constructor. Marking the constructor with @JvmOverloads keeps the seven-argument form available, and those calls get the default of 0L. I place the new parameter last so that the generated overload has the same parameter order as today.

The obvious alternative is to block a second start while the first request is still running. That would need a handle on the running work, and these branches ignore whatever launchWithHandling returns. The loading, result and error callbacks are separate objects, so clearing a busy flag would mean changing or wrapping all of them. A time window needs only what this class already has. It is a weaker promise, because a request slower than the interval can still overlap with a later tap, and the class comment should say that the interval counts from the start of a request, not from its end.

Another option is to apply the window to every branch at the top of invoke. I decide against it because the other cases pop the back stack, send a navigation command, reload or open a dialog, and swallowing one of those taps could leave a user on a screen that seems not to react. Putting the check in the request branches keeps the option limited to what its name says. If someone passes an interval together with a navigation index, the value has no effect, and the class comment makes that clear by listing the five indices.

The check lives in one private function, claimRequestStart, which both answers the question and records the start time. Each branch calls it after the receiver cast, so a wrongly paired receiver still fails with ClassCastException on every tap, instead of being hidden behind an ignored one. When the interval is 0L the function returns true at once, without reading the clock or storing anything, so the default path does no extra work worth mentioning.

In the index 2 branch the position matters more. I put the call inside the existing selection check, not before it. Take an interval of 500, a tap at 0 ms while the selection still equals EmptyPaymentMethod, and a tap at 200 ms after a real method is chosen. If the window were claimed first, the useless tap would use it up and the real save at 200 ms would be dropped. With the claim inside the check, the first tap leaves no trace and the save goes ahead.

For the clock I use System.nanoTime, because it is monotonic and a change of the wall clock on the device cannot lengthen or shorten the window. Its origin is arbitrary, so zero is not a safe marker for "never started"; the stored value is a nullable Long that begins as null. I convert the elapsed time to milliseconds instead of converting the interval to nanoseconds, which avoids overflow for a very large interval. The comparison is a strict less-than, so with an interval of 500 an elapsed 499 ms is ignored and an elapsed 500 ms is let through.

An ignored tap does not update the stored time. Otherwise someone tapping steadily every 300 ms against a 500 ms interval would never get a second request, whereas now the tap at 600 ms passes. A negative interval makes no sense, so the constructor rejects it with require; only a caller that passes the new argument can run into that.

The stored time belongs to the instance. If a screen builds a fresh action between two taps, the fresh one knows nothing of the earlier start, so a caller that wants the window to hold has to keep the same instance. Whether each screen does that still has to be checked when it adopts the option, and I state the condition in the class comment. I use a plain field without locking, because click handlers run on the main thread.

Tests should pin down that two immediate calls on index 12 with the default launch twice, and that with a long interval they launch once. A short interval followed by a wait should launch again. For index 2, a call with EmptyPaymentMethod followed by one with a real method should still save. Two immediate calls on a pop index such as 11 with a long interval should send two commands, and a negative interval should throw IllegalArgumentException.

@@ -60,16 +60,55 @@
 /**
  * The first six parameters go unchanged to Kotlin's FunctionReferenceImpl, which keeps
  * boundReceiver as this.receiver. caseIndex alone picks the branch in invoke.
+ *
+ * requestIntervalMillis is the minimum time between two request starts. It applies only to the
+ * cases that go through launchWithHandling (2, 5, 12, 18 and 21); every other case ignores it.
+ * The interval counts from the start of a request, not from its end, so a request that runs
+ * longer can still overlap with the next one. The default of 0 sets no limit.
+ *
+ * The time of the last start is kept in this instance. A caller that sets an interval must keep
+ * the same instance between taps, because a new one starts with an open window.
  */
-class NavigationRouteAction(
+class NavigationRouteAction @JvmOverloads constructor(
     arity: Int,
     boundReceiver: Any,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val requestIntervalMillis: Long = 0L
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), NullaryFunction<Unit> {
+
+    // System.nanoTime of the last request that was let through. It is null until the first one,
+    // because nanoTime has an arbitrary origin and no value of it can mean "never".
+    private var lastRequestStartNanos: Long? = null
+
+    init {
+        require(requestIntervalMillis >= 0L) {
+            "requestIntervalMillis must not be negative, was $requestIntervalMillis"
+        }
+    }
+
+    /**
+     * Returns true when a request may start now, and records that start. Returns false inside the
+     * interval, without moving the recorded time, so steady tapping cannot block requests forever.
+     */
+    private fun claimRequestStart(): Boolean {
+        if (requestIntervalMillis == 0L) {
+            return true
+        }
+        val now = System.nanoTime()
+        val last = lastRequestStartNanos
+        if (last != null) {
+            val elapsedMillis = (now - last) / 1_000_000L
+            if (elapsedMillis < requestIntervalMillis) {
+                return false
+            }
+        }
+        lastRequestStartNanos = now
+        return true
+    }
 
     // Each case index stands for one bound function reference on its receiver.
     override fun invoke() {
@@ -106,6 +145,11 @@
                 // When the selection still equals the EmptyPaymentMethod sentinel, the branch does
                 // nothing, so the save runs only after a real method is chosen.
                 if (selected != CorporateAccountViewModel.EmptyPaymentMethod) {
+                    // The start is claimed only here, so a tap without a chosen method does not
+                    // use up the interval.
+                    if (!claimRequestStart()) {
+                        return
+                    }
                     // The arguments go in a fixed order: scope, loading setter, submit action,
                     // save handler, then a CorporateAccountActions bound with index 0 as the named
                     // nullaryFunction.
@@ -147,6 +191,9 @@
 
             5 -> {
                 val receiver = this.receiver as CancelSubscriptionViewModel
+                if (!claimRequestStart()) {
+                    return
+                }
                 // The same four-callback pattern as case 2 is used, but a dedicated error handler
                 // is passed instead of a named extra function.
                 receiver.requestRunner.launchWithHandling(
@@ -194,6 +241,9 @@
 
             12 -> {
                 val receiver = this.receiver as DeleteCorporateAccountViewModel
+                if (!claimRequestStart()) {
+                    return
+                }
                 // The callbacks are passed in order: show loading, load or delete work, show the
                 // result, and hide loading on error.
                 receiver.requestRunner.launchWithHandling(
@@ -236,6 +286,9 @@
 
             18 -> {
                 val receiver = this.receiver as SettingsViewModel
+                if (!claimRequestStart()) {
+                    return
+                }
                 // The request runner here is the analytics field. It gets the scope plus four
                 // lambdas, in order: enable, enable error, reset, and reset error.
                 receiver.analytics.launchWithHandling(
@@ -260,6 +313,9 @@
 
             21 -> {
                 val receiver = this.receiver as FlagSettings
+                if (!claimRequestStart()) {
+                    return
+                }
                 // FlagSettings passes the same launchWithHandling shape as case 18, using its own
                 // analytics runner and scope.
                 receiver.analytics.launchWithHandling(
